Each percent point on the battery chart takes an Ah value from a reading within a fixed 30 seconds. If several readings qualify, the last one in the series wins, even when an earlier one was taken much nearer in time. A device that logs the two series further apart shows no Ah values at all, and a screen cannot allow for that. Let a screen choose how far apart two readings may be, keep 30 seconds as the default, and always show the Ah reading nearest to the percent point. Reject a negative distance.

The pairing code walks over every percent point and, for each, over every Ah reading. Whenever the two times differ by at most 30 seconds, it writes the Ah value into `percent.secondary`. Nothing stops the walk or compares one match with another, so each later match overwrites the earlier one. The comment above the loop says so openly. The limit itself is the literal `30 * 1000L` inside the condition, and therefore no screen can influence it.

These are two sides of one problem. The fixed limit is a guess about how closely a device logs its two series, and a device that logs them 45 seconds apart gets no Ah values on its percent points. Simply making the limit adjustable would make the overwriting worse, because a wider window admits more candidates per point, and the one that survives is merely the last in the list. An adjustable window is only useful if the choice within it is sensible, so I want both together.

Take a percent point at 10:00:05 and Ah readings of 42.0 at 10:00:08 and 41.2 at 10:00:32. The distances are 3 and 27 seconds, so both pass the present condition. With the readings in time order, the point ends up with 41.2. Under the new lines, `closestReading` starts with a limit of 30000 ms, accepts the first reading and lowers the limit to 3000 ms. The second reading, at 27000 ms, is then refused, and the point shows 42.0.

For the window itself, take the same percent point and a single Ah reading at 10:00:50, which is 45 seconds away. Today it fails the condition and `secondary` stays null. With the default window the result is the same. Once a screen sets `pairingWindowMillis` to 60000, the distance of 45000 ms is inside the window and the point gets its Ah value.

I make the window a property of the view model and not an argument of `refreshChartData`. That function is an override, so its parameter list is set by the base class, and a further parameter would have to go through that class too. `DarfonBatteryFragment` obtains this class through `viewModels()`, so it can set a property directly. `ViewModelFactory` holds the object as a `BaseDetailViewModel` and calls the constructor without arguments, which keeps working because the property has a default. Neither has to change.

The load runs on `Dispatchers.IO`, while a screen will probably set the property from the main thread. I therefore mark the property `@Volatile` and copy it into a local right after LOADING is emitted. One load then uses one window for all its points, even if the property changes while the requests are running. The consequence is that setting the property does not redraw anything by itself: the new window counts from the next load on. I state this in the property's comment, since a caller could otherwise expect an immediate effect.

A negative window has no meaning, and it would silently pair nothing, which looks exactly like a device without Ah data. The setter rejects it with `require`, so the mistake surfaces where it is made. Zero stays legal and means that only readings with identical timestamps are paired. The upper end stays inclusive, as it is in the present range check, so a reading exactly 30 seconds away still counts by default.

Two readings can be equally far from a point, one before it and one after. The present loop gives the later one in the list, and I keep that by comparing with `<=` in `closestReading`. That function works on `BatteryChartData`, so I first turn the Ah readings into points in `ahData`. The branch for an empty percent series needs exactly the same points, so it can add `ahData` as it stands. A missing body leaves `ahData` empty, and in that case the percent points simply keep their null `secondary`.

The pairing has to stay ahead of the step that cuts timestamps down to the whole minute. Measured after that step, distances would be multiples of a minute and the window would lose its meaning. The file header still speaks of any Ah reading within 30 seconds, and the comment in the loop describes the overwriting, so both need new wording. The cost stays one pass over the Ah readings per percent point, which is what the loop does now, so I see no reason for a sorted search.

A test should pin down the nearest choice with the 42.0 and 41.2 readings in both list orders, because the present code passes in one of them by luck. It should also cover a reading at exactly 30000 ms and one at 30001 ms under the default, the tie, the 45-second case with a window of 60000, and the exception for a negative value. A percent series without readings should still yield the Ah points as the chart.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery chart for one device and one day from two historical series, stored charge
  * percent and ampere hours, fetched at the same time. Percent readings become the chart points,
- * and each gets an Ah value from any Ah reading within 30 seconds of it. If there are no percent
+ * and each gets the Ah value read closest to it in time, provided that reading lies within
+ * pairingWindowMillis (30 seconds unless a screen changes it). If there are no percent
  * readings, the Ah readings become the points instead. The points go to chartData, and the
  * LiveData returned by refreshChartData reports only LOADING, SUCCESS or ERROR.
  */
@@ -35,6 +36,8 @@
 
     companion object {
         private const val TAG = "RenbeNoViewModel"
+
+        private const val DEFAULT_PAIRING_WINDOW_MILLIS = 30 * 1000L
     }
 
     override val coroutineContext: CoroutineContext
@@ -57,12 +60,43 @@
     private val repository = DeviceRepository()
 
     /**
+     * How far apart, in milliseconds, a percent reading and an Ah reading may be and still share a
+     * chart point. Zero pairs only identical timestamps, and negative values are rejected. A load
+     * that is already running keeps its window, so a new value counts from the next load on.
+     */
+    @Volatile
+    var pairingWindowMillis: Long = DEFAULT_PAIRING_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0) { "pairingWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the reading closest in time to timestamp, or null when none lies within windowMillis
+     * of it. Of two equally close readings, the later one in the list is returned.
+     */
+    private fun closestReading(readings: List<BatteryChartData>, timestamp: Long, windowMillis: Long): BatteryChartData? {
+        var closest: BatteryChartData? = null
+        var closestDistance = windowMillis
+        for (reading in readings) {
+            val distance = abs(reading.timestamp - timestamp)
+            if (distance <= closestDistance) {
+                closest = reading
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
      * Emits LOADING, then either SUCCESS after posting chartData, or ERROR with the HTTP code and
      * message of the first failed request. The percent request is checked first, so its error wins
      * when both fail.
      */
     override fun refreshChartData(deviceUuid: String, key: String?, startDate: Long?): LiveData<OneShot<*>> = liveData(Dispatchers.IO) {
         emit(OneShot(Resource(Status.LOADING, null)))
+        // Read once, so that all points of this load are paired with the same window.
+        val windowMillis = pairingWindowMillis
         // Starts from startDate, or from now when it is null, and passes the calendar through
         // NavigationHelper.resetCalendar before reading its millis.
         val startCal = Calendar.getInstance().also {
@@ -94,21 +128,21 @@
                 percentData.add(BatteryChartData(it.value.toDouble(), "%", null, null, it.time))
             }
             if (resultAhBatteryInfo.isSuccessful) {
+                val ahData = mutableListOf<BatteryChartData>()
+                (resultAhBatteryInfo.body as HistoricalDataSets?)?.data?.forEach {
+                    ahData.add(BatteryChartData(it.value.toDouble(), "Ah", null, null, it.time))
+                }
                 if (percentData.isEmpty()) {
-                    (resultAhBatteryInfo.body as HistoricalDataSets?)?.data?.forEach {
-                        percentData.add(BatteryChartData(it.value.toDouble(), "Ah", null, null, it.time))
-                    }
+                    percentData.addAll(ahData)
                 } else {
-                    // Each percent point checks every Ah reading, so a later match overwrites an
-                    // earlier one. For example, a percent point at 10:00:05 pairs with Ah at
-                    // 10:00:20 (15 s apart) but not with one at 10:00:40 (35 s apart).
+                    // Each percent point takes the closest Ah reading inside the window. For
+                    // example, with 30 s a percent point at 10:00:05 prefers Ah at 10:00:08 (3 s
+                    // apart) to 10:00:32 (27 s apart), and never takes 10:00:40 (35 s apart).
                     percentData.forEach { percent ->
-                        (resultAhBatteryInfo.body as HistoricalDataSets?)?.data?.forEach { ah ->
-                            // Pair readings taken within 30 seconds of each other
-                            if (abs(percent.timestamp - ah.time) in 0L..30 * 1000L) {
-                                percent.secondary = ah.value.toDouble()
-                                percent.secondaryUnit = "Ah"
-                            }
+                        val ah = closestReading(ahData, percent.timestamp, windowMillis)
+                        if (ah != null) {
+                            percent.secondary = ah.value
+                            percent.secondaryUnit = "Ah"
                         }
                     }
                 }
